The public-books and reading-area pages can only be pointed at another catalog once they have been created; choosing one earlier crashes. A catalog picked before then should be accepted, and the page should open on it, so callers need not care about the pager's timing.

Both refresh methods call refreshData straight on a cached fragment, and their comments admit the condition: getItem(1) or getItem(0) must have run first. That is a demand on the caller which the caller can hardly check, since the pager decides when a page is created. The activity passes in the sn of whichever catalog was picked, so a pick that arrives early has a perfectly good value and nowhere to go.

The place for it already exists. mReadAreaCataSn and mPublicTextBooksCataSn hold what the arguments are filled from, so while the fragment is missing I can replace the field and let the normal creation carry the new value. Merely ignoring an early call would avoid the crash but lose the user's choice, and creating the fragment inside the refresh method would mean calling refreshData on something not yet attached, which is probably unsafe. One trap is that the parameter of refreshPubText is named mReadAreaCataSn and hides the reading-area field, so I rename it to say what it holds; Java callers are unaffected.

Take refreshPubText("B7") on an adapter built with "A1" for the public books. Today, with no fragment yet, it throws a NullPointerException. Afterwards it returns quietly, the field holds "B7", and the page is created with "B7" in its arguments. If the fragment exists, the call still reaches refreshData("B7") as it does now. With several early picks the last one wins, and an early null is kept like the null the field may already hold.

A test should cover an early refresh on each of the two pages, check that the other page keeps its own sn, and check that a refresh after creation still goes to the fragment. One case remains to be checked separately: after the activity is recreated, the fragment manager may restore a page without going through getItem, and then the cached field would be empty although the page exists. An early pick would be stored but not shown there.

@@ -2,7 +2,7 @@
  * Supplies the five fragments of the textbook pager, creating each one on first request and
  * returning the same instance afterwards. The two catalog sns and the placement type given at
  * construction go into the fragments' arguments. The first two pages can later be pointed at
- * another catalog through the refresh methods.
+ * another catalog through the refresh methods, even before they have been created.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list;
 
@@ -30,7 +30,7 @@
 
     /**
      * May be null when the activity found that catalog empty; the null is passed on unchanged in
-     * the arguments.
+     * the arguments. A refresh that comes before the page is created replaces the sn here.
      */
     private String mReadAreaCataSn;
     private String mPublicTextBooksCataSn;
@@ -109,19 +109,27 @@
     }
 
     /**
-     * Uses the cached public-books fragment directly, so getItem(1) must have created it first;
-     * the given sn is passed to that fragment's refreshData.
+     * Passes the given sn to the public-books fragment's refreshData or, when getItem(1) has not
+     * created that fragment yet, keeps it for the arguments the fragment will be created with.
      */
-    public void refreshPubText(String mReadAreaCataSn) {
+    public void refreshPubText(String publicTextBooksCataSn) {
 
-        mPublicTextBooksFragment.refreshData(mReadAreaCataSn);
+        if (mPublicTextBooksFragment == null) {
+            mPublicTextBooksCataSn = publicTextBooksCataSn;
+            return;
+        }
+        mPublicTextBooksFragment.refreshData(publicTextBooksCataSn);
     }
 
     /**
-     * Same for the reading-area page, which needs getItem(0) to have run first.
+     * Same for the reading-area page, which getItem(0) creates.
      */
     public void refreshReadAre(String mReadAreCataSn) {
 
+        if (mReadAreaFragment == null) {
+            mReadAreaCataSn = mReadAreCataSn;
+            return;
+        }
         mReadAreaFragment.refreshData(mReadAreCataSn);
     }
 
